In a grouped "posts on moderation" notification, the picture on the right depends entirely on the first post. If that post has no preview, the frame is hidden even when later posts have one; if its preview fails to load, the frame stays empty.

Moderators should see a picture whenever the group can offer one: use the first post whose preview exists and loads, trying at most three previews per row. The video or audio badge must match the post whose picture is shown. Groups whose first preview loads, or that have no previews, should look as they do now.

The right side of this row is decided by two values read from the same place, the post at index 0: postIconUrl is its preview and postIconType is the part of its id before the colon. Everything after that treats the group as if it had a single post. The row stands for several posts, though, and the first one has no special claim to be the illustrated one.

That gives two gaps. The first is a missing preview: a null or empty postIconUrl goes straight to the else branch, which hides flRightIcon without looking at the other posts. The second is a preview that exists but cannot be fetched. The preview load has no error handling at all, so the frame is already visible, the badge may already be set, and no picture ever arrives.

Take a group whose first post has id "p:1" and no preview, and whose second has id "v:2" and a valid preview. Under the present lines postIconUrl is null, so the frame is hidden. With the new lines the first post is dropped from the candidates, the second becomes the only one, and the row shows its picture with the video badge. The prefix "p" here is only an example of something that is neither "v" nor "ac".

Now take a first post "v:1" with a preview that fails to load and a second post "ac:2" with a good one. Today the row shows the frame with a video badge and nothing behind it. With the new lines the video badge appears while the first load runs, then the second preview is tried, and when it arrives the badge switches to audio. The final row is consistent, because picture and badge come from the same post.

So url and type have to travel together. I collect them into a small private class, PostPreview, instead of keeping two parallel values. Posts with a null or empty preview are left out while the list is built, and a null posts list becomes an empty one. An empty candidate list then means exactly what a null or empty url means today, except that it speaks for the whole group.

For the failure case, the obvious idea is to start another load from onLoadFailed. Glide does not allow a new load to be started from inside a request listener callback, so that would need posting to the view and then a check that the holder has not been rebound in the meantime. Glide already has the right tool: a request builder can be given another request builder as its error fallback. Folding the candidates from the right yields one chained request, and the whole chain belongs to the same ImageView target, so starting a new load into that view replaces it as a unit.

Each link in the chain carries its own listener, whose only job is to set the badge for its own post in onResourceReady. It returns false from both callbacks, so Glide still puts the drawable into the view itself and still moves on to the fallback when a load fails. The innermost request receives a null fallback, which Glide accepts as no fallback. Because that variable is typed as a nullable RequestBuilder, the overload of error is not ambiguous.

I still set the badge before loading starts, from the first candidate. Today the badge appears at once and does not wait for the image, and I want the ordinary case to keep that. If the first preview loads, the listener sets the same badge a second time, which is harmless. If every candidate fails, the frame stays visible with the first candidate's badge, which is what a single failing preview gives now; I do not want to change that silently.

The two near-identical badge branches become one helper, because the choice is now made from two places. It maps "v" and "ac" to the same drawables as before and anything else, null included, to a hidden badge. Since the helper both shows and hides, it also takes over the reset that a rebound holder needs, and passing null for an empty list hides the badge just as the present reset does.

Rebinding needs one more step. When a holder moves to a group with no previews, the present else branch only hides the frame, and an earlier load may still be in flight. That matters more once a finished load also touches the badge, so I clear the right icon's request there. Nothing visible changes, because the frame is hidden in that branch anyway.

I cap the chain at three previews. A large group on a bad connection would otherwise work through every post one after another for a thumbnail. The cap counts posts that have a preview, not positions in the list, so a group whose first five posts have none still reaches the sixth. Three is a judgement, and it is a named constant so it is easy to revise. The adapter constructs the holder with a view and the actions listener and matches on its type, and neither of those is affected. I assume the entries of posts are non-null, which is probably so but worth confirming when it compiles.

Tests should pin down the selection first: no posts or no previews hides the frame, a gap at the start is skipped, and a fourth preview is never requested. Then, with a controlled image loader, a failing "v" preview followed by a working "ac" one must end with the second picture and the audio badge. A working first preview must never trigger the second request. Last, binding a holder to an illustrated group and then to one without previews must leave the frame hidden even if the first load would have finished late.

@@ -3,7 +3,7 @@
  * app-notification row layout. bind builds one title string from the post count, a label, the page
  * title and a relative time. It then bolds the page title and gives the time the theme's secondary
  * text colour. The left icon is filled from the page photo or a letter drawable, and the right
- * frame from the first post's preview, with a video or audio badge chosen by that post's id
+ * frame from the first post preview that loads, with a video or audio badge chosen by that post's id
  * prefix. A holder can be rebound, so bind first resets the padding and visibility it may change,
  * and a debounced click passes the whole item to the adapter's listener.
  */
@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -61,11 +62,13 @@
         val pageName = item.notification.page?.title ?: context.getString(R.string.anonym)
         val letterDrawable = context.getAttributeDrawable(R.attr.user_notification_letter)
         val pageIconUrl = item.notification.page?.photo
-        // Only the first post supplies the preview; an empty or null list gives null, which hides
+        // Posts without a preview are skipped; if no post has one, the list is empty, which hides
         // the right frame below.
-        val postIconUrl = item.notification.posts?.getOrNull(0)?.preview
-        // The post id prefix before ':' tells the media type ("v" video, "ac" audio)
-        val postIconType = item.notification.posts?.getOrNull(0)?.id?.split(":")?.getOrNull(0)
+        val postPreviews = item.notification.posts.orEmpty().mapNotNull { post ->
+            val url = post.preview
+            // The post id prefix before ':' tells the media type ("v" video, "ac" audio)
+            if (url.isNullOrEmpty()) null else PostPreview(url, post.id?.split(":")?.getOrNull(0))
+        }.take(MAX_POST_PREVIEWS)
         val createdAt = item.notification.createdAt.getTimeTextNewFormat(context)
 
         // The time is placed last so its span can be found by counting back from the end instead
@@ -167,31 +170,12 @@
                 .into(binding.ivLeftIcon)
         }
 
-        // The badge is hidden first so it shows only when the branch below matches "v" or "ac";
-        // any other prefix keeps a plain preview.
-        binding.ivRightIconType.setVisibility(false)
-
-        if (!postIconUrl.isNullOrEmpty()) {
+        // The badge starts with the first candidate's type and is set again if a later preview is
+        // the one that loads; with no candidates it is hidden.
+        bindPostTypeBadge(postPreviews.firstOrNull()?.type)
+
+        if (postPreviews.isNotEmpty()) {
             binding.flRightIcon.setVisibility(true)
-            // For "v" or "ac" the type drawable goes on the badge; the Glide load below puts the
-            // preview into ivRightIcon.
-            if (postIconType == "v") {
-                binding.ivRightIconType.setVisibility(true)
-                binding.ivRightIconType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_notification_video_type_24
-                    )
-                )
-            } else if (postIconType == "ac") {
-                binding.ivRightIconType.setVisibility(true)
-                binding.ivRightIconType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_notification_audio_type_24
-                    )
-                )
-            }
             // CenterCrop runs before RoundedCorners, so the 8dp corners are cut from the already
             // cropped image.
             val requestOptions = RequestOptions().transform(
@@ -199,12 +183,11 @@
                 RoundedCorners(8.dp)
             )
 
-            Glide.with(context)
-                .load(postIconUrl)
-                .apply(requestOptions)
-                .into(binding.ivRightIcon)
+            buildPreviewRequest(postPreviews, requestOptions)?.into(binding.ivRightIcon)
         } else {
-            // With no preview URL, the whole right frame, badge included, stays hidden.
+            // With no preview URL, the whole right frame, badge included, stays hidden. A load left
+            // from an earlier bind is dropped so it cannot touch the badge later.
+            Glide.with(context).clear(binding.ivRightIcon)
             binding.flRightIcon.setVisibility(false)
         }
 
@@ -212,4 +195,58 @@
         binding.root.clickWithDebounce() { actionsListener.onItemClick(item) }
 
     }
+
+    /**
+     * Chains the previews so that each one is the error fallback of the one before it. Whichever
+     * loads also sets the badge of its own post.
+     */
+    private fun buildPreviewRequest(
+        previews: List<PostPreview>,
+        options: RequestOptions,
+    ): RequestBuilder<Drawable>? =
+        previews.foldRight<PostPreview, RequestBuilder<Drawable>?>(null) { preview, fallback ->
+            Glide.with(itemView.context)
+                .load(preview.url)
+                .apply(options)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean,
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        bindPostTypeBadge(preview.type)
+                        return false
+                    }
+                })
+                .error(fallback)
+        }
+
+    // Any type other than "v" or "ac" keeps a plain preview without a badge.
+    private fun bindPostTypeBadge(type: String?) {
+        val badgeRes = when (type) {
+            "v" -> R.drawable.ic_notification_video_type_24
+            "ac" -> R.drawable.ic_notification_audio_type_24
+            else -> null
+        }
+        binding.ivRightIconType.setVisibility(badgeRes != null)
+        if (badgeRes != null) {
+            binding.ivRightIconType.setImageDrawable(ContextCompat.getDrawable(itemView.context, badgeRes))
+        }
+    }
+
+    private class PostPreview(val url: String, val type: String?)
+
+    private companion object {
+        // Limits how many previews one row may try before it gives up.
+        const val MAX_POST_PREVIEWS = 3
+    }
 }
